A map can gain places and tags through its add methods, but there is no matching way to ask whether it already holds a given place or tag, or to take one back out. Code that works with a map has to reach into the raw lists and repeat the same membership checks each time it links something. The map should offer a way to check for a place or a tag and to unlink one, both chosen by argument type just as adding is. It should say whether anything changed, and unlinking must leave the place or tag itself stored.

The entity keeps two lists, places and tags, and offers one way to grow them: the two add overloads. The compiler picks between them by argument type, so a place always lands in the places list and a tag in the tags list. That is the only list operation the class wraps. Anything else means calling getPlaces() or getTags() and working on the list directly. The map store code probably does this today: it checks indexOf(...) == -1 before adding, and it iterates the lists itself.

The gap is the missing reverse of add. There is no helper to ask whether a place or tag is already linked to this map, and none to unlink one. Every caller that wants either must know which list to reach into and how to read the result, and each repeats the same small pattern. Since add already sets the convention of choosing the list by argument type, checking and unlinking should follow it.

I am adding contains and remove overloads for both entity types and keeping the name and dispatch style of add, so that map.contains(place) and map.remove(tag) read the same way map.add(place) does. I considered making add itself skip duplicates and return a boolean. That would change what add does today, and code may rely on add always appending, so I leave add alone. I also considered separate names such as containsPlace and removeTag. The overload style is already established in this class, though, and a second convention would be odd next to it.

Each new method delegates to the list's own contains(Object) or remove(Object) through the existing getters, so it works on a fresh unmanaged entity built by either constructor and on a managed one fetched from Realm. Both constructors start the lists empty, so these calls are safe on a new instance. On a managed entity, remove changes a RealmList, so the caller has to be inside a write transaction, exactly as with add. I do not add transaction handling here, because add has none either and the store code already opens transactions around its changes.

Unlinking matters here. Removing from a RealmList only drops the link from this map. The place or tag object stays in Realm and may still be linked from elsewhere. The method comments need to say so plainly, so that nobody mistakes remove for deletion. A second point: add does not prevent duplicates, so a list can hold the same place twice. List.remove(Object) takes only the first occurrence, so after one remove, contains can still be true. I will document this rather than loop, because removing every copy would be a different operation than the name suggests.

The remove methods return the boolean from List.remove, so the caller learns whether anything was unlinked without checking first. contains uses the list's own equality. For managed objects that means the same Realm row, and for unmanaged ones it means Java equality. That matches what indexOf gives the store today.

As an example, take a fresh map with place p added once. Today one answer to "is p linked" is getPlaces().indexOf(p) != -1, and unlinking needs getPlaces().remove(p). With the new methods, contains(p) is true, remove(p) returns true and leaves the places list empty, and a second remove(p) returns false. If p was added twice, the first remove(p) returns true and contains(p) is still true. The tags list is never touched in any of this. Passing a tag t that was never added gives contains(t) false and remove(t) false, and the tags list keeps its size.

A test should pin down that each overload touches only its own list, the return values for present and absent entries, the single-occurrence behaviour of remove with duplicates, and that both constructors give entities on which these calls work. The class comment and the comment above add also change to describe the new family of methods, so neither says that add is the only way in.

@@ -11,6 +11,8 @@
 
 /**
  * Local map of one user. userId is the primary key, so Realm holds at most one map per user id.
+ * Places and tags are linked through add, checked through contains and unlinked through remove.
+ * Unlinking only drops the link from this map; the place or tag itself stays in Realm.
  */
 public class MapEntity extends RealmObject {
 
@@ -89,6 +91,24 @@
         this.tags = tags;
     }
 
+    /**
+     * @param mapTagEntity The tag to look for
+     * @return true if this map currently links the given tag
+     */
+    public boolean contains(MapTagEntity mapTagEntity) {
+        return getTags().contains(mapTagEntity);
+    }
+
+    /**
+     * Unlinks the first occurrence of the given tag from this map. The tag is not deleted.
+     * On a managed entity this must run inside a write transaction, like add.
+     * @param mapTagEntity The tag to unlink
+     * @return true if the tag was linked and has been unlinked
+     */
+    public boolean remove(MapTagEntity mapTagEntity) {
+        return getTags().remove(mapTagEntity);
+    }
+
     public RealmList<MapPlaceEntity> getPlaces() {
         return places;
     }
@@ -98,7 +118,26 @@
     }
 
     /**
+     * @param mapPlaceEntity The place to look for
+     * @return true if this map currently links the given place
+     */
+    public boolean contains(MapPlaceEntity mapPlaceEntity) {
+        return getPlaces().contains(mapPlaceEntity);
+    }
+
+    /**
+     * Unlinks the first occurrence of the given place from this map. The place is not deleted.
+     * On a managed entity this must run inside a write transaction, like add.
+     * @param mapPlaceEntity The place to unlink
+     * @return true if the place was linked and has been unlinked
+     */
+    public boolean remove(MapPlaceEntity mapPlaceEntity) {
+        return getPlaces().remove(mapPlaceEntity);
+    }
+
+    /**
      * Overloads are chosen by the argument type: places go to places, tags go to tags.
+     * The contains and remove overloads follow the same rule. add does not skip duplicates.
      */
     public void add(MapPlaceEntity mapPlaceEntity) {
         getPlaces().add(mapPlaceEntity);
